When Nox login fails, the adapter shows a "登录失败" toast and immediately starts another login, with no limit. If the account service is unreachable, or the user keeps backing out of the login screen, the game is stuck in an endless toast-and-relogin loop. The game cannot stop it.

Channel operators should be able to cap how many automatic retries follow a failed login, using a `loginretry` channel parameter. When the parameter is missing or invalid, behaviour must stay exactly as it is today: unlimited retries. The cap should apply afresh each time the game asks for a login.

Today `login()` calls `noxLogin`, and the listener handles every non-zero status the same way: it shows the "登录失败" toast and calls `login()` again from inside the callback. Nothing counts these attempts, and nothing else stops the loop. A persistent failure becomes an endless sequence of login screens and toasts. The game has no way out, because it only calls `login()` once and never sees a failure.

The adapter already gets its configuration from channel parameters. `parseSDKParams` reads `appid` and `appkey` through `SDKParams.getString`. A retry cap belongs in the same place. The operator who configures the channel decides how persistent the login prompt should be, and the game code stays unchanged. The game's user wrapper calls `YESHENSDK.getInstance().login()` with no arguments. Keeping that signature intact matters more than making the cap a method parameter.

The key point is that the default must keep today's behaviour. If the key is absent, `getString` probably returns null. I map null, an empty or blank string, a value that does not parse as an int, and any negative number to "unlimited". I represent unlimited with a constant `UNLIMITED_LOGIN_RETRY` of -1. The field `maxLoginRetry` starts at that value too, so that a `login()` made before `initSDK` also behaves as before. A malformed value gets a debug log, so the operator can see why the cap is not active. It must not throw into `initSDK`, because that would break initialisation over an optional setting.

The counter has to be separate from the public entry point. The current recursion goes through `login()` itself. If I simply reset a counter at the top of `login()`, every internal retry would reset it too, and the cap would never trigger. So I split the method. Public `login()` logs "start login...", sets `loginRetryCount` to 0, and calls a private `doLogin()`. `doLogin()` holds the `noxLogin` call and its listener, and the failure branch retries through `doLogin()`. Each fresh request from the game therefore starts with a full budget, and retries within one request consume it.

In the failure branch, the toast stays exactly as it is, text and duration included, and it is still shown on every failure. The new decision comes after it. If `maxLoginRetry` is negative, or `loginRetryCount` is below `maxLoginRetry`, the counter is incremented, the attempt number and status are logged, and `doLogin()` runs. Otherwise a line reports that no retries remain, and the adapter stops. The success branch is untouched: it still logs "login succ" and passes the encoded result to `MZSDK.onLoginSuccess`.

Some examples. With `loginretry` set to "2" and a login that always fails: the first failure sees count 0 < 2 and retries as attempt 1. The second sees 1 < 2 and retries as attempt 2. The third sees 2 < 2, which is false, so it stops. That is three `noxLogin` calls and three toasts, where today the loop never ends. With "0", the first failure sees 0 < 0, which is false: one attempt, one toast, no retry. With the key missing, or with "abc", the cap is -1 and the condition is always true, which is the present unlimited loop.

When retries run out, the adapter only logs. The file reports login success to MZSDK but never reports a login failure, and I do not want to invent an MZSDK callback that nothing here uses. After the cap is reached the game can still call `login()` again, and that starts a fresh budget. The operator chooses this trade-off explicitly by setting the parameter. Without it, nothing changes.

Some comments become inaccurate and must be corrected. The comment above `noxLogin` says login is retried until it returns status 0. That is now only the default, so the explanation moves into a doc comment on `login()` that names the `loginretry` parameter and its default. The javadoc on `parseSDKParams` says the app entity reads "both fields set here". That method now sets three fields, so it should say the app entity reads the `appid` and `appkey` set here. The comment on the shared instance lists the state that persists between calls, and it should mention the retry limit.

Other places do not need to change. `logout()`, the logout listener registered in `initSDK`, `pay`, `report` and `exit` have no retry loop, so the option stays local to login. `encodeLoginResult` and the JSON layout sent on success stay as they are. The option also changes nothing a server relies on, because it only limits how often the client re-opens the login screen.

A test should pin down the boundaries. First, with no `loginretry` key, a failing stub login keeps retrying past any small count. Second, "0" produces exactly one `noxLogin` call. Third, "2" produces exactly three calls and then stops. Fourth, a second public `login()` after the cap is exhausted starts counting from zero again. Finally, "abc" and "-5" both behave as unlimited. A success on any retry should still produce exactly one `onLoginSuccess`.

@@ -42,19 +42,32 @@
 
 public class YESHENSDK {
     /**
-     * Created lazily by getInstance and shared by every caller, so appid, appkey, context and
-     * payParams persist between calls.
+     * Created lazily by getInstance and shared by every caller, so appid, appkey, the login retry
+     * limit, context and payParams persist between calls.
      */
     private static YESHENSDK instance;
     private String appid = null;
     private String appkey = null;
     private static  final String TAG = YESHENSDK.class.getSimpleName();
     /**
+     * Value of maxLoginRetry meaning a failed login is retried until it succeeds.
+     */
+    private static final int UNLIMITED_LOGIN_RETRY = -1;
+    /**
      * The Activity last passed to initSDK or pay; the failure toasts in login and logout are shown
      * on it.
      */
     private Activity context;
     private PayParams payParams;
+    /**
+     * How many automatic retries follow a failed login, read from the loginretry channel
+     * parameter. Negative means unlimited, which is also the default.
+     */
+    private int maxLoginRetry = UNLIMITED_LOGIN_RETRY;
+    /**
+     * Retries already made for the current login request; reset by every call to login.
+     */
+    private int loginRetryCount = 0;
 
     public static YESHENSDK getInstance(){
         if(instance== null){
@@ -63,13 +76,30 @@
         return instance;
     }
     /**
-     * Must run before the KSAppEntity is built in initSDK, because that entity reads both fields
-     * set here.
+     * Must run before the KSAppEntity is built in initSDK, because that entity reads the appid
+     * and appkey set here.
      */
     private void parseSDKParams(SDKParams params){
         appid = params.getString("appid");
         appkey = params.getString("appkey");
+        maxLoginRetry = parseLoginRetry(params.getString("loginretry"));
         Log.d(TAG,"appid:"+appid);
+    }
+
+    /**
+     * A missing, blank, non-numeric or negative value keeps unlimited login retries.
+     */
+    private int parseLoginRetry(String value){
+        if(value == null || value.trim().length() == 0){
+            return UNLIMITED_LOGIN_RETRY;
+        }
+        try {
+            int retry = Integer.parseInt(value.trim());
+            return retry < 0 ? UNLIMITED_LOGIN_RETRY : retry;
+        } catch (NumberFormatException e) {
+            Log.d(TAG,"invalid loginretry:"+value);
+            return UNLIMITED_LOGIN_RETRY;
+        }
     }
     public void initSDK(final Activity context,SDKParams sdkParams){
         this.context = context;
@@ -212,10 +242,18 @@
     }
 
 
+    /**
+     * Starts a Nox login. When a login fails, a toast is shown and the login is retried. The
+     * loginretry channel parameter caps the number of retries; without it, or with a negative
+     * value, Nox login is retried until it returns status 0.
+     */
     public void login() {
         Log.d(TAG,"start login...");
-        // When a login fails, a toast is shown and login is called again, so Nox login is retried
-        // until it returns status 0.
+        loginRetryCount = 0;
+        doLogin();
+    }
+
+    private void doLogin() {
         NoxSDKPlatform.getInstance().noxLogin(new OnLoginListener() {
 
             @Override
@@ -227,7 +265,13 @@
                 } else {
                     Toast.makeText(context, "登录失败",
                             Toast.LENGTH_LONG).show();
-                    login();
+                    if (maxLoginRetry < 0 || loginRetryCount < maxLoginRetry) {
+                        loginRetryCount++;
+                        Log.d(TAG,"login fail, retry "+loginRetryCount+" status:"+event.getStatus());
+                        doLogin();
+                    } else {
+                        Log.d(TAG,"login fail, no retry left status:"+event.getStatus());
+                    }
                 }
             }
         });
